The two editor tests build OneFrameActivity and TwoFrameActivity from whatever intent a grid tap returns, but never check that the tap started anything, or that it started that editor for that position. If the grid sends position 50 to the one-frame editor, the two-frame test still passes on extras meant for another editor. Each editor test should fail unless the grid really opens the editor it exercises, with the tapped position.

The helper tapFrame taps a cell of rv_frame and returns shadowOf(activity).getNextStartedActivity(). The grid test checks that intent's component and extras for position 48, and only the component for 49. The two editor tests then hand tapFrame(frames(), 48) and tapFrame(frames(), 50) straight to Robolectric.buildActivity with a hard-coded editor class. Position 48 is confirmed as OneFrameActivity elsewhere. Nothing anywhere confirms that position 50 opens TwoFrameActivity; the comment above the two-frame test only claims it. buildActivity trusts the class it is given, not the intent's component, so the test would build a TwoFrameActivity even if the grid sent position 50 to another editor. If the tap started nothing, the intent would be null. Robolectric would then probably build the editor with an empty default intent, and the test would fail later on missing n_frame or n_position extras with a message that points nowhere near the grid.

I want one private generic helper, openEditor(Class<T>, int), next to tapFrame. It opens a fresh grid, taps the position, asserts the intent is non-null with a message naming the position, asserts its component class name equals the expected editor, asserts n_position equals the tapped position, and only then builds, sets up and shows the activity. Both editor tests become one call each. I considered changing tapFrame itself to take the expected class. But the grid test deliberately reads the component itself and also drives the More menu through the same shadow queue, so I leave tapFrame as it is and layer the stricter path on top. A generic bounded by Activity keeps the call sites free of casts, and Activity is already imported.

Take position 50 as an example. Today, if the grid started OneFrameActivity there, the two-frame test would construct TwoFrameActivity with those extras and go on checking frame_43 and ivEditor2 against an editor the grid never chose. With the helper, it stops at once with an expected/actual mismatch between the TwoFrameActivity and OneFrameActivity class names. For position 48 the outcome does not change: the component is OneFrameActivity and n_position is 48, so the editor is built exactly as before.

The tapFrame rule about exactly one read per tap still holds, because openEditor reads once right after its tap, on a grid of its own. The comments above both editor builds now state what is verified, not just assumed, so I reword them. The class header's claim that each editor test uses the grid's real extras stays true. The helper only tightens it.

No existing assertion is dropped or loosened. The frame-colour checks, the tool checks and the grid test run as before. The only new failures are the ones the helper exists to catch: a tap that starts nothing, or one that starts the wrong editor or passes the wrong position.

@@ -66,6 +66,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens the grid, taps a frame and builds the editor from the intent it starts. Fails if the
+     * tap starts nothing, starts another editor or passes another position, so an editor test
+     * never runs on extras meant for a different frame type.
+     */
+    private <T extends Activity> T openEditor(Class<T> editorClass, int position) {
+        Intent intent = tapFrame(frames(), position);
+        assertNotNull("Frame " + position + " started nothing", intent);
+        assertEquals(editorClass.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("n_position", -1));
+        return Robolectric.buildActivity(editorClass, intent).setup().visible().get();
+    }
+
     private int frameColor(int drawable) {
         return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable).getPixel(1, 1);
     }
@@ -100,8 +113,9 @@
 
     @Test
     public void oneFrameEditorPutsThePickedPhotoInTheFrameAndEachToolWorks() throws Exception {
-        // Built from the intent the grid starts for position 48, which must show frame_41.
-        OneFrameActivity editor = Robolectric.buildActivity(OneFrameActivity.class, tapFrame(frames(), 48)).setup().visible().get();
+        // Built from the intent the grid starts for position 48, which must open OneFrameActivity
+        // and show frame_41.
+        OneFrameActivity editor = openEditor(OneFrameActivity.class, 48);
         ImageView frame = editor.findViewById(R.id.ivFrame);
         assertEquals(frameColor(R.drawable.frame_41), corner(frame.getDrawable()));
 
@@ -152,8 +166,8 @@
 
     @Test
     public void twoFrameEditorTakesASecondPhotoInTheSecondWindow() throws Exception {
-        // Position 50 opens the two-frame editor on frame_43 with the second window visible.
-        TwoFrameActivity editor = Robolectric.buildActivity(TwoFrameActivity.class, tapFrame(frames(), 50)).setup().visible().get();
+        // Position 50 must open TwoFrameActivity, on frame_43 with the second window visible.
+        TwoFrameActivity editor = openEditor(TwoFrameActivity.class, 50);
         assertEquals(frameColor(R.drawable.frame_43), corner(((ImageView) editor.findViewById(R.id.ivFrame)).getDrawable()));
         final ImageView second = editor.findViewById(R.id.ivEditor2);
         assertEquals(View.VISIBLE, second.getVisibility());
